The type dispatch in the form item deserializer is hard to read. The ten supported type tags and their FormItem subclasses sit in a long switch deep inside the method. The code that reads the tag from "item_type" or "type" repeats the same block twice. Anyone adding a field type, or checking which tags exist, has to scroll through all of it.

The supported tags should be listed once, in a single readable place near the top of the class, and the tag lookup should have no repeated blocks. Behaviour must stay exactly as it is today.

Right now the method reads the type tag with two nearly identical blocks. If the object has "item_type", it takes that element and calls getAsString on it when it is non-null. Otherwise, if the object has "type", it does the same with that key. The two bodies differ only in the key string. Further down, after the id and number_type adjustments, a switch on the tag chooses a raw Class. It has ten cases of three lines each and a default that returns null. The real content is just ten pairs of a string and a class, but it takes over thirty lines and sits at the deepest indentation in the file.

This is a readability problem, not a bug. The list of accepted tags is what a maintainer most often needs to find, and it is the hardest part to scan. The duplicated tag reading also means any later change to how the tag is read, such as a different fallback key, would have to be made twice and kept in step.

For the tag reading, I choose the key first and then read it once. The key is "item_type" if the object has it, and "type" otherwise. The shared block then checks has on that key, gets the element and reads it as a string. This is the same as the current if/else-if. If "item_type" is present, it is read and "type" is ignored. If only "type" is present, it is read. If neither is present, the has check on "type" fails, the tag stays null, and the later null handling is unchanged. A JSON null under the chosen key still reaches getAsString as before, so that edge case behaves exactly as it does now.

For the dispatch, I replace the switch with a static, unmodifiable map from tag string to class, filled in a static initializer at the top of the class. The method then does one lookup and returns null when the lookup finds nothing. A missing entry gives null, which is exactly what the default branch gives today. I use HashMap, which also takes a null key and simply returns null for it, so the lookup cannot throw even if it were ever reached with a null tag. Wrapping the map with Collections.unmodifiableMap keeps the table fixed after class loading.

I considered moving the switch into a helper that returns the class, but that keeps all thirty lines and only moves them. A string switch is a lookup table written the long way, so a map says the same thing more directly. I also considered rewriting the labelled block as early returns. That would re-indent almost the whole method for no change in meaning, and the labelled block is not what makes the tags hard to find. I keep the value type as Class<?> rather than a bounded FormItem class type. The map then needs no assumption about the subclass hierarchy beyond what the existing cast to FormItem already relies on.

The order of work stays the same. The in-place edits to "identifier", "id" and "number_type" come before the lookup, as they come before the switch today, so an unknown tag still leaves the JsonObject modified before null is returned. The two comment lines above the lookup, about exact case-sensitive matching and about unknown types giving null, are still true of a map lookup, so I keep them as they are. I add a short comment on the map saying what it holds and that keys match exactly.

The change needs three new imports from java.util: Collections, HashMap and Map, next to the existing UUID import. Nothing the plugin factory sees changes. It still constructs the deserializer with no arguments and registers it for FormItem, the class keeps its name and interface, and deserialize keeps its signature and results.

Two examples. An object with "item_type" set to "number" and no ids gets a random "id" and "number_type" of "number", and comes back as a NumberItem today. With the new lines, the key chosen is "item_type", the tag is "number", the same adjustments run, the map gives FormItem.NumberItem.class, and the result is the same NumberItem. An object with "item_type" set to "rating" and "type" set to "text" reads "rating" today, because "item_type" wins, and the default branch returns null. With the new lines, the key is still "item_type", the map has no "rating" entry, and the result is still null. "Text" with a capital letter also misses the map, just as it misses every case label now.

A test should check each of the ten tags against its subclass. It should check that an unknown tag and a tag differing only in case both give null. It should check that "item_type" takes precedence over "type" when both are present, and that "type" alone is honoured. It should also check that an object with neither tag gives null.

One thing to keep in mind for later: the "number" string now appears both in the map and in the number_type default check further up. That was already true with the switch, so the duplication is not new. Adding a new item type now means adding one line to the map.

@@ -15,10 +15,32 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormItemDeserializer implements JsonDeserializer {
+    // Supported type tags, matched exactly and case-sensitively, and the FormItem subclass each
+    // one is deserialized into.
+    private static final Map<String, Class<?>> ITEM_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<>();
+        classes.put("multiple_selection", FormItem.MultipleSelectionItem.class);
+        classes.put("number", FormItem.NumberItem.class);
+        classes.put("secure", FormItem.SecureItem.class);
+        classes.put("date", FormItem.DateItem.class);
+        classes.put("text", FormItem.TextItem.class);
+        classes.put("time", FormItem.TimeItem.class);
+        classes.put("email", FormItem.EmailItem.class);
+        classes.put("location", FormItem.LocationItem.class);
+        classes.put("section", FormItem.SectionItem.class);
+        classes.put("alphanumeric_identifier", FormItem.AlphaNumericIdentifierItem.class);
+        ITEM_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
@@ -28,13 +50,9 @@
         JsonObject jsonObject = json.getAsJsonObject();
         String type = null;
         // "item_type" takes precedence, and "type" is read only when "item_type" is absent.
-        if (jsonObject.has("item_type")) {
-            JsonElement element = jsonObject.get("item_type");
-            if (element != null) {
-                type = element.getAsString();
-            }
-        } else if (jsonObject.has("type")) {
-            JsonElement element = jsonObject.get("type");
+        String typeKey = jsonObject.has("item_type") ? "item_type" : "type";
+        if (jsonObject.has(typeKey)) {
+            JsonElement element = jsonObject.get(typeKey);
             if (element != null) {
                 type = element.getAsString();
             }
@@ -63,42 +81,11 @@
                         jsonObject.addProperty("number_type", "number");
                     }
                 }
-                Class itemClass;
                 // Matching is exact and case-sensitive. Any other type gives null, as a missing
                 // type does: the base FormItem class would come back to this deserializer.
-                switch (type) {
-                    case "multiple_selection":
-                        itemClass = FormItem.MultipleSelectionItem.class;
-                        break;
-                    case "number":
-                        itemClass = FormItem.NumberItem.class;
-                        break;
-                    case "secure":
-                        itemClass = FormItem.SecureItem.class;
-                        break;
-                    case "date":
-                        itemClass = FormItem.DateItem.class;
-                        break;
-                    case "text":
-                        itemClass = FormItem.TextItem.class;
-                        break;
-                    case "time":
-                        itemClass = FormItem.TimeItem.class;
-                        break;
-                    case "email":
-                        itemClass = FormItem.EmailItem.class;
-                        break;
-                    case "location":
-                        itemClass = FormItem.LocationItem.class;
-                        break;
-                    case "section":
-                        itemClass = FormItem.SectionItem.class;
-                        break;
-                    case "alphanumeric_identifier":
-                        itemClass = FormItem.AlphaNumericIdentifierItem.class;
-                        break;
-                    default:
-                        return null;
+                Class<?> itemClass = ITEM_CLASSES.get(type);
+                if (itemClass == null) {
+                    return null;
                 }
 
                 // Passing the concrete subclass, rather than FormItem, lets the context use its
